The large file list can say how many rows are checked, but not how much space they take up. A storage cleaner's main promise is bytes freed, yet the screen cannot show "1.2 GB selected" before deleting, or how much was actually freed afterwards, without repeating the adapter's own bookkeeping of positions and sizes. The adapter should report the total size of the currently checked files. It should also report the total size of the files removed so far, kept in step with the list of deleted paths, so the screen can show both figures.

Today the adapter keeps two pieces of selection state. checkedItems is a SparseArray from row position to the item's label, and deletedPaths collects the paths passed to removeItems. The only numeric summary is getCheckedCount, which returns checkedItems.size(). Each ApkJunkItem carries a size, which onBindViewHolder formats with FileSizeFormatter.formatSizeOneDecimal, but nothing adds those sizes up. The activity builds the adapter, calls setAllChecked, getCheckedCount and isAllChecked on refresh, and later calls removeItems with the deleted positions and reads getDeletedPaths. To show a byte total it would have to walk checkedItems itself and index the same items list. That duplicates knowledge of how keys map to rows, which belongs to the adapter.

For the checked total, one approach is a running sum updated in onItemChecked and setAllChecked. I would rather compute it when asked. A running sum needs care: onItemChecked can be called with isChecked true for a position that is already checked, and setAllChecked overwrites existing entries. Both would double count unless the code first checked the prior state. removeItems and the clear branch of setAllChecked would also have to reset it. Summing over checkedItems on demand is correct by construction. It loops over keyAt(i) and adds items.get(position).size. The cost is one pass over the checked rows per refresh, which is trivial for a list like this. The keys are always current positions because every place that adds keys uses a valid index and removeItems clears all keys after rows shift. So no remapping or bounds handling is needed.

The freed total is different. Once removeItems drops a row, its size is gone from items, so it cannot be computed later. It has to be accumulated at the moment of removal, the same way deletedPaths accumulates paths. I will add a long deletedSize field next to deletedPaths. In the removal loop, ArrayList.remove already returns the removed element, so I keep that item and add its size before notifyItemRemoved. Each entry is counted exactly once because each key in deleteArr removes one row. The descending key order that keeps earlier positions valid also means the size is read from the right item.

There is one asymmetry to keep in mind. The recorded path still comes from deleteArr.valueAt(i), as the existing comment says, while the size comes from the removed item itself. The caller passes a SparseArray<String> with no sizes in it, so the item is the only source. If a caller's value ever disagreed with the row's label, the path and size would describe different things. That risk already exists for the path versus the row removed, so I note it in a comment rather than change the contract.

deletedSize is never reset, matching deletedPaths, which the field comment says is never cleared in this class. The two getters therefore give consistent cumulative figures over the adapter's life. I will use long for both totals. If size is an int, each term widens. Large files can easily push a sum past the int range, so an int total would be wrong.

An example: items a (100 bytes), b (250) and c (40), with rows 0 and 2 checked. getCheckedCount returns 2 today and still does. The new getCheckedSize returns 140. If removeItems then gets keys 0 and 2, it removes c first and adds 40, then removes a and adds 100. That leaves items as [b], deletedSize at 140 and deletedPaths with two entries. checkedItems is cleared, so getCheckedSize becomes 0. After setAllChecked(true) on the remaining list, it returns 250.

Nothing callers use changes. getCheckedCount, getCheckedItems, getDeletedPaths and removeItems keep their signatures and results, and removeItems still clears every check. The header comment needs updating so it mentions the accumulated size and the checked sum.

Tests should pin down several things. getCheckedSize is 0 on a fresh adapter, follows onItemChecked toggles, and does not double count when the same position is checked twice. It equals the sum of all sizes after setAllChecked(true). After removeItems, deletedSize equals the sizes of exactly the removed rows, it accumulates across two removal calls, and getCheckedSize drops to 0.

@@ -3,7 +3,8 @@
  * size, with each item's label as the key throughout. Row taps and checkbox taps both reach
  * onItemChecked, which records the label, tells the refresh listener and rebinds the list; a long
  * press shows the full label in a toast. After deletion the caller passes the deleted positions to
- * removeItems. It drops those rows, records their paths in deletedPaths and clears every check.
+ * removeItems. It drops those rows, records their paths in deletedPaths, adds their sizes to
+ * deletedSize and clears every check. getCheckedSize sums the sizes of the rows checked now.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -43,6 +44,12 @@
      * this class.
      */
     private ArrayList<String> deletedPaths;
+    /**
+     * Total size of rows removed so far, kept in step with deletedPaths and, like it, never
+     * cleared in this class. It must be accumulated at removal time because the items are gone
+     * afterwards.
+     */
+    private long deletedSize;
     private ArrayList<ApkJunkItem> items;
     /**
      * May be null; onItemChecked calls it only when set.
@@ -95,7 +102,9 @@
 
             // The path recorded is the value from deleteArr, not one read from the item.
             deletedPaths.add(deleteArr.valueAt(i));
-            items.remove(position);
+            // The size comes from the removed item itself, since deleteArr carries only paths.
+            ApkJunkItem removed = items.remove(position);
+            deletedSize += removed.size;
             this.notifyItemRemoved(position);
         }
         // Positions have shifted, so the old checked keys are dropped rather than remapped.
@@ -121,6 +130,26 @@
 
     public ArrayList<String> getDeletedPaths() {
         return deletedPaths;
+    }
+
+    /**
+     * Sums the sizes of the checked rows on each call. Keys are always current positions, since
+     * removeItems clears every check once positions shift.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            total += items.get(position).size;
+        }
+        return total;
+    }
+
+    /**
+     * Total size of all rows passed to removeItems so far.
+     */
+    public long getDeletedSize() {
+        return deletedSize;
     }
 
     public boolean isAllChecked() {
